The price breakdown for a cart line and for an order line is meant to look the same, but the rows for applied promotional activities, and the single row for a discounted line without activity quantity, are each written out in full twice, once per constructor. A wording, rounding or promotion-type change made on one side can silently miss the other, so a customer could see different breakdowns before and after ordering. Each of these two kinds of row should be defined in one place for carts and orders. Displayed texts, row order and public signatures must stay exactly as they are.

The breakdown rows come from two constructors, one fed by a cart pack and one fed by an order pack. In both, a discounted line whose activity quantities sum to zero gets a single MerchandisePriceDiscountData row, and a line with activity quantity gets one row per applied activity. The code for these rows is spelled out in each constructor, and the only real differences are which pack is read and how one price getter is named.

The single row sets three strings: the original unit price through g_shop_price, the selling unit price with its quantity through shopentrypriceinfo_priceamountformat, and a total of selling price times amount. The cart side reads the selling price with getDiscountPriceNumeric and the order side with getDiscountedPriceNumeric. Everything else in that block is identical once the variable names are set aside.

The activity rows repeat the same three strings, with the activity's own price and amount as the selling side and the line's original price as the reference. On top of that they set a promotion type and a promotion title. The type rule, where "scheduled" gives PROMOTION_TYPE_SCHEDULE and anything else gives PROMOTION_TYPE_COUPON, is therefore written twice as well. That is the part I like least, because a third activity type would have to be taught to both lambdas, and forgetting one would produce no compile error.

So there are really two levels of repetition. One is cart against order, and the other is the plain row against the activity row, since an activity row is a plain row plus a type and a title. I want the solution to follow that shape: a private createDiscountRow that takes an original price, a selling price and an amount, and a private createActivityRow that calls it and then fills in the two promotion fields.

Passing plain int values rather than a pack is what makes the sharing possible. The two packs are separate types and their discounted-price getters have different names, so a helper that accepts a pack would need a common interface or two overloads. An interface would reach into model classes that belong to another package, which is far too much for a display cleanup. With three numbers as input, each constructor keeps the small piece of knowledge that is truly its own, namely which getter to ask.

I also consider folding both constructors into one shared routine. It is tempting, but the final total comes from a cart-specific call on one side and an order-specific call on the other, and the routine would need a long parameter list to cover that. A smaller alternative, only a helper for formatting a price, would shorten the long expressions but leave the type rule and the row structure duplicated. Working at the level of a row removes the risk I actually care about.

The leftover-quantity branch that follows the activity rows, entered when the activity sum differs from the line amount, stays outside this step. It makes its own pricing decision, and I would rather settle the two row kinds that have one fixed shape first. The helper does not prevent that branch from being looked at later.

To check the plain row, take a cart line with original price 500, discounted price 400 and amount 3, with no activity quantity. Today the block formats 500 as the original unit price, puts the formatted 400 and "3" into the price-and-amount string, and formats 1200 as the total. With the helper, the constructor hands over 500, 400 and 3, and the same three strings result: formatted 500, formatted 400 with "3", and formatted 1200. An order line with discounted price 450 and amount 2 gives a total of 900 both ways.

For an activity row, take a line with original price 500 and an activity of type "scheduled" with price 350 and amount 2. The present lambda yields the schedule code, the activity's title, an original unit price of 500, a selling string from 350 and "2", and a total of 700. The new path passes 500 together with the activity, which calls the plain row builder with 500, 350 and 2 and then sets the code and title. If the type is null instead, TextUtils.equals returns false in both versions and the row carries the coupon code.

One small difference is the sequence in which a row's fields are filled: the promotion type and title are set after the prices instead of before. The row's setters are probably plain assignments, so this has no effect on what is shown, but it is worth a glance at that class. The sequence of rows is untouched, because the stream still maps the applied activities one by one and collects them with toList.

An activity with amount 0 next to another that does have quantity still gets its own row today, with "0" in the selling string and a total of 0. I keep that, since filtering it would be a behaviour change and not a cleanup. The multiplication also stays an int multiplication, so a very large price times amount behaves as it does now. The original price is still asked for inside the lambda, once per activity, so nothing is read earlier than before.

The helper parameters are int. The original price is already assigned to an int in both lambdas, and the amounts feed an int sum. The discounted and activity prices are probably int as well, given how they are multiplied and formatted next to the original price, and the compiler will settle that at once. Both helpers can be static, as they need nothing from the object under construction, which also avoids calling an instance method on a half-built object. The row builder carries @SuppressLint("StringFormatInvalid") because its format resources are looked up by name at run time, so lint has no resource to check against.

Callers notice nothing. The cart screen builds this object from a merchandise bean and a cart pack, the order and stock-check screens from a single pack, and the popup reads the title, totals and row list through the getters. None of the constructors or getters changes its signature, and the helpers are private, so the class offers no new surface.

A test should pin that the two sides agree. Given a cart pack and an order pack with the same original price, discounted price, amount and activities, the resulting rows should match field by field. Useful cases are a discounted line with no activities, a "scheduled" activity, an activity with another type, one with a null type, and two activities in a fixed order. For the numbers, 500, 400 and 3 giving 1200, and 350 and 2 giving 700, are enough to catch swapped int arguments, which is the one new mistake that a signature with three neighbouring ints invites.

@@ -81,45 +81,14 @@
             // remainder row.
             if(ListStream.of(shopCartMerchandisePackBean.getPromotional_activity_applied()).mapToInt(PromotionalActivityAppliedBean::getAmount).sum() == 0) {
                 // 沒有活動
-                MerchandisePriceDiscountData merchandisePriceDiscountData = new MerchandisePriceDiscountData();
                 // Example: original 500, discounted 400 and amount 3 give unit 500, selling 400
                 // with "3", and a row total of 1200, while totalPrice shows 1500.
-                merchandisePriceDiscountData.setOriginalUnitPrice(context.getString(AppConfig.getInstance().getStringResId("g_shop_price"), Utility.getThousandFormat(shopCartMerchandisePackBean.getOriginalPriceNumeric())));
-                merchandisePriceDiscountData.setSellingUnitPriceAndAmount(context.getString(
-                    AppConfig.getInstance().getStringResId("shopentrypriceinfo_priceamountformat"),
-                    context.getString(AppConfig.getInstance().getStringResId("g_shop_price"), Utility.getThousandFormat(shopCartMerchandisePackBean.getDiscountPriceNumeric())),
-                    String.valueOf(shopCartMerchandisePackBean.getAmount())));
-                merchandisePriceDiscountData.setTotal(context.getString(AppConfig.getInstance().getStringResId("g_shop_price"), Utility.getThousandFormat(shopCartMerchandisePackBean.getDiscountPriceNumeric() * shopCartMerchandisePackBean.getAmount())));
-                discountDataList.add(merchandisePriceDiscountData);
+                discountDataList.add(createDiscountRow(context, shopCartMerchandisePackBean.getOriginalPriceNumeric(), shopCartMerchandisePackBean.getDiscountPriceNumeric(), shopCartMerchandisePackBean.getAmount()));
             } else {
                 // 有活動
                 List<MerchandisePriceDiscountData> discountedDataList = ListStream.of(shopCartMerchandisePackBean.getPromotional_activity_applied())
-                    .map(promotionalActivityAppliedBean -> {
-                        // One row per applied activity, in list order. Quantity and unit price are
-                        // the activity's own, but the original unit price shown is the line's.
-                        MerchandisePriceDiscountData merchandisePriceDiscountData = new MerchandisePriceDiscountData();
-                        // Only the exact type "scheduled" maps to the schedule code; any other
-                        // value, including null, becomes the coupon code.
-                        if(TextUtils.equals(promotionalActivityAppliedBean.getType(), "scheduled")) {
-                            merchandisePriceDiscountData.setPromotionType(MerchandisePriceDiscountData.PROMOTION_TYPE_SCHEDULE);
-                        } else {
-                            merchandisePriceDiscountData.setPromotionType(MerchandisePriceDiscountData.PROMOTION_TYPE_COUPON);
-                        }
-                        merchandisePriceDiscountData.setPromotionTitle(promotionalActivityAppliedBean.getTitle());
-                        int originalPrice = shopCartMerchandisePackBean.getOriginalPriceNumeric();
-                        merchandisePriceDiscountData.setOriginalUnitPrice(context.getString(AppConfig.getInstance().getStringResId("g_shop_price"), Utility.getThousandFormat(originalPrice)));
-                        merchandisePriceDiscountData.setSellingUnitPriceAndAmount(
-                            context
-                                .getString(
-                                    AppConfig.getInstance().getStringResId("shopentrypriceinfo_priceamountformat"),
-                                    context.getString(AppConfig.getInstance().getStringResId("g_shop_price"),
-                                        Utility.getThousandFormat(promotionalActivityAppliedBean.getPriceNumeric())),
-                                    String.valueOf(promotionalActivityAppliedBean.getAmount())));
-                        // Example: an activity with price 350 and amount 2 yields a row total of
-                        // 700.
-                        merchandisePriceDiscountData.setTotal(context.getString(AppConfig.getInstance().getStringResId("g_shop_price"), Utility.getThousandFormat(promotionalActivityAppliedBean.getPriceNumeric() * promotionalActivityAppliedBean.getAmount())));
-                        return merchandisePriceDiscountData;
-                    })
+                    // One row per applied activity, in list order.
+                    .map(promotionalActivityAppliedBean -> createActivityRow(context, shopCartMerchandisePackBean.getOriginalPriceNumeric(), promotionalActivityAppliedBean))
                     .toList();
                 // 計算沒吃到活動的數量
                 if(ListStream.of(shopCartMerchandisePackBean.getPromotional_activity_applied()).mapToInt(PromotionalActivityAppliedBean::getAmount).sum() != shopCartMerchandisePackBean.getAmount()) {
@@ -185,41 +154,12 @@
             // at the discounted price.
             if(ListStream.of(merchandisePackBean.getPromotional_activity_applied()).mapToInt(PromotionalActivityAppliedBean::getAmount).sum() == 0) {
                 // 沒有活動
-                MerchandisePriceDiscountData merchandisePriceDiscountData = new MerchandisePriceDiscountData();
-                merchandisePriceDiscountData.setOriginalUnitPrice(context.getString(AppConfig.getInstance().getStringResId("g_shop_price"), Utility.getThousandFormat(merchandisePackBean.getOriginalPriceNumeric())));
-                merchandisePriceDiscountData.setSellingUnitPriceAndAmount(context.getString(
-                    AppConfig.getInstance().getStringResId("shopentrypriceinfo_priceamountformat"),
-                    context.getString(AppConfig.getInstance().getStringResId("g_shop_price"), Utility.getThousandFormat(merchandisePackBean.getDiscountedPriceNumeric())),
-                    String.valueOf(merchandisePackBean.getAmount())));
                 // Example: discounted 450 and amount 2 give a row total of 900.
-                merchandisePriceDiscountData.setTotal(context.getString(AppConfig.getInstance().getStringResId("g_shop_price"), Utility.getThousandFormat(merchandisePackBean.getDiscountedPriceNumeric() * merchandisePackBean.getAmount())));
-                discountDataList.add(merchandisePriceDiscountData);
+                discountDataList.add(createDiscountRow(context, merchandisePackBean.getOriginalPriceNumeric(), merchandisePackBean.getDiscountedPriceNumeric(), merchandisePackBean.getAmount()));
             } else {
                 // 有活動
                 List<MerchandisePriceDiscountData> discountedDataList = ListStream.of(merchandisePackBean.getPromotional_activity_applied())
-                    .map(promotionalActivityAppliedBean -> {
-                        MerchandisePriceDiscountData merchandisePriceDiscountData = new MerchandisePriceDiscountData();
-                        // Same mapping as the cart version: "scheduled" becomes the schedule code,
-                        // anything else the coupon code.
-                        if(TextUtils.equals(promotionalActivityAppliedBean.getType(), "scheduled")) {
-                            merchandisePriceDiscountData.setPromotionType(MerchandisePriceDiscountData.PROMOTION_TYPE_SCHEDULE);
-                        } else {
-                            merchandisePriceDiscountData.setPromotionType(MerchandisePriceDiscountData.PROMOTION_TYPE_COUPON);
-                        }
-                        merchandisePriceDiscountData.setPromotionTitle(promotionalActivityAppliedBean.getTitle());
-                        int originalPrice = merchandisePackBean.getOriginalPriceNumeric();
-                        merchandisePriceDiscountData.setOriginalUnitPrice(context.getString(AppConfig.getInstance().getStringResId("g_shop_price"), Utility.getThousandFormat(originalPrice)));
-                        merchandisePriceDiscountData.setSellingUnitPriceAndAmount(
-                            context
-                                .getString(
-                                    AppConfig.getInstance().getStringResId("shopentrypriceinfo_priceamountformat"),
-                                    context.getString(AppConfig.getInstance().getStringResId("g_shop_price"), Utility.getThousandFormat(promotionalActivityAppliedBean.getPriceNumeric())),
-                                    String.valueOf(promotionalActivityAppliedBean.getAmount())));
-                        // The row total is the activity price times the activity's own quantity,
-                        // not the line amount.
-                        merchandisePriceDiscountData.setTotal(context.getString(AppConfig.getInstance().getStringResId("g_shop_price"), Utility.getThousandFormat(promotionalActivityAppliedBean.getPriceNumeric() * promotionalActivityAppliedBean.getAmount())));
-                        return merchandisePriceDiscountData;
-                    })
+                    .map(promotionalActivityAppliedBean -> createActivityRow(context, merchandisePackBean.getOriginalPriceNumeric(), promotionalActivityAppliedBean))
                     .toList();
                 // 計算沒吃到活動的數量
                 if(ListStream.of(merchandisePackBean.getPromotional_activity_applied()).mapToInt(PromotionalActivityAppliedBean::getAmount).sum() != merchandisePackBean.getAmount()) {
@@ -257,6 +197,40 @@
     }
 
     /**
+     * Builds one breakdown row without promotion data: the original unit price, the selling unit
+     * price with its quantity, and a row total of selling price × amount.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private static MerchandisePriceDiscountData createDiscountRow(Context context, int originalPrice, int sellingPrice, int amount) {
+        MerchandisePriceDiscountData merchandisePriceDiscountData = new MerchandisePriceDiscountData();
+        merchandisePriceDiscountData.setOriginalUnitPrice(context.getString(AppConfig.getInstance().getStringResId("g_shop_price"), Utility.getThousandFormat(originalPrice)));
+        merchandisePriceDiscountData.setSellingUnitPriceAndAmount(context.getString(
+            AppConfig.getInstance().getStringResId("shopentrypriceinfo_priceamountformat"),
+            context.getString(AppConfig.getInstance().getStringResId("g_shop_price"), Utility.getThousandFormat(sellingPrice)),
+            String.valueOf(amount)));
+        merchandisePriceDiscountData.setTotal(context.getString(AppConfig.getInstance().getStringResId("g_shop_price"), Utility.getThousandFormat(sellingPrice * amount)));
+        return merchandisePriceDiscountData;
+    }
+
+    /**
+     * Builds the row of one applied activity. Quantity and selling price are the activity's own,
+     * not the line's, but the original unit price shown is the line's. Example: an activity with
+     * price 350 and amount 2 yields a row total of 700.
+     */
+    private static MerchandisePriceDiscountData createActivityRow(Context context, int originalPrice, PromotionalActivityAppliedBean promotionalActivityAppliedBean) {
+        MerchandisePriceDiscountData merchandisePriceDiscountData = createDiscountRow(context, originalPrice, promotionalActivityAppliedBean.getPriceNumeric(), promotionalActivityAppliedBean.getAmount());
+        // Only the exact type "scheduled" maps to the schedule code; any other value, including
+        // null, becomes the coupon code.
+        if(TextUtils.equals(promotionalActivityAppliedBean.getType(), "scheduled")) {
+            merchandisePriceDiscountData.setPromotionType(MerchandisePriceDiscountData.PROMOTION_TYPE_SCHEDULE);
+        } else {
+            merchandisePriceDiscountData.setPromotionType(MerchandisePriceDiscountData.PROMOTION_TYPE_COUPON);
+        }
+        merchandisePriceDiscountData.setPromotionTitle(promotionalActivityAppliedBean.getTitle());
+        return merchandisePriceDiscountData;
+    }
+
+    /**
      * Returns a fresh empty list, not a stored one, when the line was undiscounted or built with
      * the no-argument constructor, so additions to it are lost.
      */
